AppSettingResponse hands back its payload values as strings, but a value sent as a bare JSON number can come out in floating-point form: a code of 0 reads as "0.0", and a version of 20240115 reads as "2.0240115E7". The start-up check compares the member and phone codes with "0", so a numeric zero is not recognised. All six value getters should return whole numbers as plain digits, as far as a double holds them exactly. Quoted strings, fractional numbers, nested content and the null result for missing keys must stay as they are.

The payload, rsp, is untyped, and each value getter goes through getResponse, which turns rsp back into JSON text with Gson and parses that text as a JSONObject. The getter then calls getString for its own key. That round trip is harmless for quoted values, but it is not neutral for bare numbers, and that is where the trouble sits.

When Gson fills an untyped field, it has no target type for a number and chooses Double. The reply is probably built by Gson too, given the retrofit callback it arrives through, though the converter setup is worth confirming. A bare 0 in the reply is then held as the Double 0.0, Gson writes it back as 0.0, and the parsed object holds a Double again. getString turns that into text in the ordinary Java way, so the decimal point survives.

Take MemberCode sent as the bare number 0. Under the present lines getMemberCode returns "0.0". The start-up screen, Intro, tests "0".equals on that result and on getPhoneCode, so the comparison is false although the number is zero. With the new reading, getMemberCode returns "0" and the comparison holds. That is the one difference in control flow a caller would notice, and it is the point of the work.

A version number shows the same fault more starkly. If MemberVer arrives as the bare number 20240115, Java writes a Double of that size with an exponent, so the getter returns "2.0240115E7" today. After the change it returns "20240115". A small version such as 3 goes from "3.0" to "3". The existing comment in getMemberVer says a 3 in the JSON text comes back as "3", which is right for that text, but it misses that the text itself may already say 3.0.

All six getters repeat the same body with a different key, so the cause is present six times. I don't want to paste number handling into each copy, where one could later drift from the rest. One private method that takes the key, reads the value and settles its textual form is the natural place, and each public getter becomes a single call to it. The public names and return types stay, so nothing changes for callers at compile time.

The tempting alternative is to hold rsp as a Gson tree type instead of Object, because that would keep the number as it was written. I decide against it because it reaches further than the problem. getResponse is public and its contents would change, and so would the text that getMember and getPhone return if those values are nested structures with numbers inside. That text may be kept on the device, so I prefer to leave it exactly as it is.

Inside the shared method I first fetch the raw value with get, then take the getString text as the result, and replace that text only if the raw value is a Number that passes two tests. It must equal its own Math.rint, which means it has no fractional part, and its magnitude must be below 1L << 53. Casting to long then gives plain digits with no point and no exponent.

The upper bound matters. From two to the fifty-third onwards a double cannot represent every whole number, so printing digits there would suggest a precision the value may not have. If the parsed object holds a Long that large, going through a double could even change its last digit. Leaving such values with the getString text avoids both, at the price that a huge Double still shows its exponent. Codes and version numbers should be nowhere near that size.

Values that are not numbers never enter the new branch. A quoted "0" is still "0", and a quoted "3.0" is still "3.0", because the raw value is a String and I don't want to reinterpret text the server chose to quote. A boolean or a nested object keeps whatever getString gives. A fractional number such as 1.5 fails the rint test and stays "1.5". A negative zero would become "0" instead of "-0.0", which I consider correct.

One limit remains that this class cannot lift. If a version is sent as the bare number 1.10, the trailing zero is lost as soon as it becomes a Double, and the getter returns "1.1" before and after. A dotted version has to be sent as a string to survive, and nothing in the reading step can recover it.

Failure handling keeps its shape. A null from getResponse still leads to a null result. An absent key makes get throw JSONException, just as getString does now, and the same catch prints the stack trace and leaves null. I also keep the cost as it is: one getResponse call per getter. The repeated serialization is a separate matter, and mixing it in would blur what this change is about.

The comments have to follow. The remark in getMemberVer that the getters below follow the same pattern is no longer apt once the pattern lives in one place, so its content moves to the shared method, with the absent key now caught from get. The class comment gains a short statement that whole numbers are read without a fraction or an exponent, since someone comparing a getter with getResponse will otherwise wonder why the two differ.

A test should build the object with Gson from JSON text, so that the Double conversion really happens, and run against the platform's org.json, because other implementations of getString may be stricter about numbers. It should pin MemberCode 0 to "0", MemberVer 20240115 to "20240115", a fraction of 1.5 to "1.5", a quoted "3.0" to itself, and an absent key to null. Checking each of the six getters with a distinct value is also worthwhile, because a mistyped key is the likeliest slip when six bodies shrink to one line each.

@@ -2,7 +2,8 @@
  * Wraps a reply with a numeric code, an ok flag, a message and an untyped rsp payload, and reads
  * named string values out of that payload. Every value getter calls getResponse, which turns rsp
  * back into JSON text with Gson and parses it as a JSONObject, so the payload is re-serialized on
- * each call. Any failure along the way yields null rather than an exception.
+ * each call. Any failure along the way yields null rather than an exception. Whole numbers in
+ * rsp are read without a fraction or an exponent.
  */
 package dbx.weltavan.Model;
 
@@ -45,78 +46,52 @@
         return jsonObject;
     }
 
-    public String getMemberVer() {
-        String MemberVer = null;
+    /**
+     * Reads one value as a string. get throws when the key is absent; that is caught and leaves
+     * null. Gson holds numbers in an untyped payload as doubles, so 3 may be 3.0 in the JSON
+     * text; either way it comes back as the string "3".
+     */
+    private String getValue(String key) {
+        String value = null;
         try {
             JSONObject response = getResponse();
-            // getString throws when the key is absent; that is caught and leaves null. A numeric
-            // value in the JSON text, such as 3, comes back as the string "3". The getters below
-            // follow the same pattern for their own keys.
-            if (response != null) MemberVer = response.getString("MemberVer");
-
+            if (response != null) {
+                Object raw = response.get(key);
+                value = response.getString(key);
+                if (raw instanceof Number) {
+                    double number = ((Number) raw).doubleValue();
+                    // From 2^53 on a double no longer holds every whole number exactly.
+                    if (number == Math.rint(number) && Math.abs(number) < (1L << 53))
+                        value = String.valueOf((long) number);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return MemberVer;
+        return value;
+    }
+
+    public String getMemberVer() {
+        return getValue("MemberVer");
     }
 
     public String getPhoneVer() {
-        String PhoneVer = null;
-        try {
-            JSONObject response = getResponse();
-            if (response != null) PhoneVer = response.getString("PhoneVer");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return PhoneVer;
+        return getValue("PhoneVer");
     }
 
     public String getMemberCode() {
-        String MemberCode = null;
-        try {
-            JSONObject response = getResponse();
-            if (response != null) MemberCode = response.getString("MemberCode");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return MemberCode;
+        return getValue("MemberCode");
     }
 
     public String getPhoneCode() {
-        String PhoneCode = null;
-        try {
-            JSONObject response = getResponse();
-            if (response != null) PhoneCode = response.getString("PhoneCode");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return PhoneCode;
+        return getValue("PhoneCode");
     }
 
     public String getMember() {
-        String Member = null;
-        try {
-            JSONObject response = getResponse();
-            if (response != null) Member = response.getString("Member");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Member;
+        return getValue("Member");
     }
 
     public String getPhone() {
-        String Phone = null;
-        try {
-            JSONObject response = getResponse();
-            if (response != null) Phone = response.getString("Phone");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return Phone;
+        return getValue("Phone");
     }
 }
